Interstitial loads can report the wrong outcome. When a second load starts before the first one finishes, the first load's result is judged on the second ad, so a good ad may be reported as not ready, or one ad may be handed out twice. A repeated SDK callback also answers the same request again, and a blank ad id is passed straight to the SDK.

Each load should answer at most once, and only about its own ad. A blank ad id should give the usual 12300 error at once, without contacting the SDK and leaving the adapter's current ad alone.

The weakness sits in loadAdAsync. Each call builds a new ATInterstitial and stores it in the public field interstitial, and the load listener then reads that field when the SDK calls back. The existing comment admits it: the listener sees whichever instance the field holds at that moment. That is harmless while loads run strictly one after another, but nothing in the method enforces that, and the load is asynchronous by name and by design.

Take two overlapping loads on one adapter. The first builds ad A, the second builds ad B and overwrites the field. A finishes first and its listener runs onInterstitialAdLoaded. The present check asks B whether it is ready. B is still loading, so isAdReady is false, and the first callback receives onError with 12300 and "QFQInteractionAd Not Ready Error". A is a perfectly good ad, but it is dropped. With the new lines the same event asks A, finds it ready, and the first callback receives onSuccess with A.

The order can also go the other way. If B is already ready when A's listener fires, the present code passes B to the first callback, and B's own listener passes B to the second. Two requests then hold one instance, and A is lost. An interstitial is normally good for one showing, so the second request probably ends up with an ad that is no longer ready. Under the new lines each callback gets the instance its own call built.

The second gap is repetition. The present listener calls loadCallback every time the SDK calls it. If a loaded event arrives twice, the callback gets onSuccess twice; if a failure is followed by a late loaded event, it gets onError and then onSuccess. A single request should have a single outcome. Whether AdLoader tolerates a second answer still has to be checked, but the adapter is the place that knows which call an event belongs to, so it is the right place to settle it.

The third gap is the ad id. The present code hands getAdInfo().getAdId() to the ATInterstitial constructor without looking at it. A null or empty id can never identify a placement, so what follows depends entirely on how the SDK treats bad input. It probably ends in a load failure, but I don't want the answer to rest on that. The adapter can say immediately, and in its own words, that the request is unusable.

For the overlap I hold the new ad in a local, loadingAd, and let the listener capture that instead of the field. The field is still assigned, because it is public and other code may read it, so it goes on holding the most recent ad. Removing it or making it private would tidy things up, but it could break a reader for no benefit here. The comment beside it now says that it is not necessarily the ad a given callback is about.

Another way would be to refuse a second load while one is pending, or to ignore events when the field has moved on. Both are worse. Refusing turns a valid request into an error, and ignoring stale events leaves the first callback without any answer, which probably leaves its requester waiting. Binding the listener to its own instance lets both loads finish normally, and it needs no extra state on the adapter.

For the single answer I put the callback behind a small private nested class, LoadAnswer, created once per loadAdAsync call. It carries the AdLoadResult and a flag, and the first success or error claims the flag. Keeping the flag per call matters: one on the adapter would let the first load silence the second. I use AtomicBoolean rather than a plain boolean because nothing in these lines tells me which thread the SDK uses, and compareAndSet settles two racing events without a lock.

LoadAnswer also takes over the null test on the callback, which now stands once in each of the listener's branches. A null callback stays allowed and simply receives nothing. Its error method supplies 12300 itself, since every error on the load path already uses that code. The SDK's own code still travels inside the text, in the same "errCode:" and "errMsg:" form as before.

The blank check comes early in loadAdAsync, before any ad is built. With an ad id of "", the present lines construct an ATInterstitial for "", replace the field with it and call load. The new lines call onError with 12300 and "ATInterstitial ad id is blank" and return. The field is untouched, so an earlier good ad is not displaced by a request that could never succeed. I use SystemUtils.isBlank, which createListener already relies on, so the notion of blank is shared.

The id is read once into a local, adId, which is used for the blank check, for the constructor and for onSuccess. At present onSuccess reads it again from getAdInfo() when the SDK answers. For an unchanged ad info the value is the same. If it could ever change during a load, the id reported would now still be the one the ad was built with, which is the honest answer.

There is one consequence of first-answer-wins that I accept. If the SDK says an ad is loaded while isAdReady is still false, the request fails with the not-ready text, and a later loaded event for the same ad is ignored. Today that later event would reach the callback as a success after an error. I think a contradictory pair is harder for a caller to handle than a clean failure it can retry, and a retry builds a fresh ad anyway.

Nothing a well-formed caller passes has to change. AdLoaderFactory builds this adapter from a slot, an ad info and an activity, and the constructor keeps that signature. A single load with a proper id runs as it does now: the listener is set before load, a ready ad yields onSuccess, and a failure yields onError with the same text. The class comment needs a sentence on the new guarantees, and the comment about reading the field has to go because it would become false.

A test should start two loads with separate callbacks, fire the first ad's loaded event while only that ad is ready, and expect onSuccess with the first ad on the first callback and nothing yet on the second. Another should fire a failure and then a loaded event on one listener and expect exactly one onError. A third should use null and "" as ids and expect one 12300 error, no SDK load and an unchanged interstitial field. A null callback should pass through all of these without throwing.

@@ -3,8 +3,10 @@
  * AdLoader built in the constructor from the channel, ad type 3 and the ad id. show and onResult
  * only hand this adapter plus the caller's listener or callback to adLoader. As an
  * AdLoader.AdSourceLoader it supplies loadAdAsync, which builds and loads a fresh ATInterstitial
- * and answers through an AdLoadResult, and showAd, which displays a ready instance. A load-phase
- * SDK listener turns load outcomes into onSuccess or onError, and showAd swaps it for the listener
+ * and answers through an AdLoadResult, and showAd, which displays a ready instance. Each load
+ * answers at most once and only for the instance it built itself; a blank ad id is answered with
+ * an error and never reaches the SDK. A load-phase SDK listener turns the first load outcome into
+ * onSuccess or onError, and showAd swaps it for the listener
  * from createListener, which reports show and click events, records them with AdRecordManager and
  * forwards them to the caller's InterstitialListener. Every error the caller or loader sees
  * carries code 12300.
@@ -34,12 +36,16 @@
 import app.ads.TextUtil;
 import app.adrecord.AdRecordManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告适配器
  * 封装 Anythink 的插屏逻辑。
  */
 public class InterstitialAdapter extends AdTracker implements InterstitialAd, ResultListener, AdLoader.AdSourceLoader<ATInterstitial, InterstitialAd.InterstitialListener> {
 
+    // The instance built by the most recent load. With overlapping loads it is not necessarily the
+    // one a given load callback is about, so the load listener never reads it.
     public ATInterstitial interstitial;
     public AdLoader adLoader;
 
@@ -71,41 +77,46 @@
 
     @Override
     public void loadAdAsync(final AdLoader.AdLoadResult<ATInterstitial> loadCallback) {
-        // A new ATInterstitial replaces the field on each load, and the load listener below reads
-        // the field rather than a local, so it sees whichever instance the field holds when the
-        // SDK calls back.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // One answer object per call, so overlapping loads cannot use up each other's answer.
+        final LoadAnswer answer = new LoadAnswer(loadCallback);
+        // Read once, so the id handed to onSuccess is the one the instance was built with.
+        final String adId = getAdInfo().getAdId();
+        if (SystemUtils.isBlank(adId)) {
+            // Without an id there is no placement to load. The field keeps its earlier instance,
+            // because this request never had an ad to put there.
+            answer.error("ATInterstitial ad id is blank");
+            return;
+        }
+        // A new ATInterstitial replaces the field on each load, but the load listener below only
+        // uses this local. A later load may replace the field before the SDK calls back, and the
+        // outcome must still be judged on the instance it belongs to.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), adId);
+        interstitial = loadingAd;
         fixedStamp();
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 TextUtil.validate("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // The loaded callback alone is not enough: the instance must also report
                 // isAdReady, otherwise the load becomes an error with code 12300, so onSuccess is
                 // reached only with a ready ad.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     fixedCheck(-272573920, true);
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess(getAdInfo().getAdId(), interstitial);
-                    }
+                    answer.success(adId, loadingAd);
                 } else {
                     fixedCheck(-1098183932, false);
-                    if (loadCallback != null) {
-                        loadCallback.onError(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    answer.error("QFQInteractionAd Not Ready Error");
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (loadCallback != null) {
-                    fixedCheck(561170895, false);
-                    // The SDK's own code survives only inside the message text; the numeric code
-                    // handed on is fixed at 12300. For example an error whose code is 4001 becomes
-                    // "errCode:4001,errMsg:" followed by the full error info.
-                    String errCode = "errCode:" + adError.getCode() + ",errMsg:" + adError.getFullErrorInfo();
-                    loadCallback.onError(12300, errCode);
-                }
+                fixedCheck(561170895, false);
+                // The SDK's own code survives only inside the message text; the numeric code
+                // handed on is fixed at 12300. For example an error whose code is 4001 becomes
+                // "errCode:4001,errMsg:" followed by the full error info.
+                String errCode = "errCode:" + adError.getCode() + ",errMsg:" + adError.getFullErrorInfo();
+                answer.error(errCode);
                 fixedCheck(-1837083218, false);
             }
 
@@ -156,8 +167,9 @@
 
             }
         });
-        // load() runs after setAdListener so the load outcome reaches the listener just set.
-        interstitial.load();
+        // load() runs after setAdListener so the load outcome reaches the listener just set. It is
+        // called on the local for the same reason the listener uses it.
+        loadingAd.load();
         fixedFlag();
     }
 
@@ -315,6 +327,35 @@
         fixedStamp();
     }
 
+    /**
+     * Carries the outcome of one loadAdAsync call to its AdLoadResult. The first outcome wins and
+     * every later one is dropped, so a repeated or contradictory SDK callback cannot answer the
+     * same request again. A null AdLoadResult is allowed and simply receives nothing.
+     */
+    private static final class LoadAnswer {
+
+        private final AdLoader.AdLoadResult<ATInterstitial> loadCallback;
+        // Atomic, so two outcomes arriving on different threads still give a single answer.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoadAnswer(AdLoader.AdLoadResult<ATInterstitial> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        void success(String adId, ATInterstitial loadedAd) {
+            if (answered.compareAndSet(false, true) && loadCallback != null) {
+                loadCallback.onSuccess(adId, loadedAd);
+            }
+        }
+
+        // Load errors always carry code 12300; only the message differs.
+        void error(String msg) {
+            if (answered.compareAndSet(false, true) && loadCallback != null) {
+                loadCallback.onError(12300, msg);
+            }
+        }
+    }
+
     // Fixed-value helpers; they have no side effects.
     public static float fixedGain(int i) {
         return 0.6621831F;
